The layout listener used by the Moon/Sun tabs and the 2D sky tab gives up too early. If its first global layout pass comes before the relevant views have been measured, it clears the "redraw pending" flags and unregisters itself without drawing anything. In landscape the Moon image can also be given a negative width and height. The tab then stays blank or wrongly sized until the fragment is rebuilt. The listener should keep waiting until the views have real sizes. Only then should it size the image and draw the pending content, and only once.

The listener's type-8 branch serves two fragment families, MoonSunBaseFragment and MoonSunFragment. Both go through the shared static helper sizeMoonTab, which does two jobs in one pass. It sets the Moon image to a square size, and if the passed flag is set it renders the curve drawable into a bitmap for curveView. It returns the flag, and the caller stores that back into pendingUpdate or initialized. Right after the call, the caller removes the listener from rootLayout's observer whatever happened inside.

That unconditional removal is the root of the trouble. sizeMoonTab does nothing at all when phaseText has a height of 0, which is exactly what happens on a layout pass before that view is measured. It returns the flag untouched, and then the caller drops the listener. No later pass will ever size the image or draw the curve.

Inside the curve part there is a second hole. The helper sets redraw to false before it checks whether curveView has a width and height above 0. If the curve view is still 0 by 0, nothing is drawn, yet false goes back into the fragment's flag and the listener goes away. The pending draw is lost silently.

The landscape sizing has a third problem. It takes the smaller of moonImage's width and height and subtracts dpToPxInt(4, ...). It writes the result into both layout params, with no check on the sign. Take a first pass where phaseText is already 40 px high but moonImage is still 0 by 0, on a screen where 4 dp comes to 8 px. The image gets width and height of -8. A negative LayoutParams size is not a size. Values -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other values are simply invalid. Either way the image ends up nothing like the intended square.

The portrait branch has the same weakness in a milder form. maxHeight is rootLayout's height minus several other heights and one and a half times the phase text height. Nothing keeps it from going below zero when the root is still unmeasured or very short, and Math.min then passes that negative value straight into the params.

Case 9 repeats the pattern for Sky2dFragment. When needsRedraw is set, it clears the flag first. It then reads ivSky2d's width and height and calls renderBitmap only if both are above 0. The listener is removed from llFrameRise in every case. With ivSky2d at 0 by 0 on the first pass, the result is needsRedraw false, no bitmap, and no listener.

The fix is that a pass which finds the needed views unmeasured should change nothing and keep the listener attached. The next global layout will try again. Only a pass that actually does the work should clear flags and unregister.

For case 9 this is simple. If the redraw is pending and ivSky2d has no size yet, break out before clearing needsRedraw and before the removal. Otherwise clear the flag, render, and remove as today.

Case 8 cannot just be retried as it stands, because the image sizing is not idempotent. In landscape it shrinks the image by 4 dp relative to its current measured size and calls requestLayout. That triggers another layout, which would run the listener again and shrink the image again, pass after pass. So once the image has been sized it must not be sized again, even while the listener waits for the curve view.

The fragments' own fields live in other classes and I would rather not add state there. The listener instance is created fresh for each registration, so a private boolean on the listener, moonImageSized, can record that the sizing is done. A recreated fragment view registers a new listener and starts clean, which is what it should do.

I split sizeMoonTab into two helpers, each reporting whether it managed its job. sizeMoonImage returns false when phaseText has a height of 0, or when the computed size is not positive. In both cases it leaves the layout params alone. Otherwise it applies the size, requests layout and returns true. The 1400 cap and the 16 dp margin in portrait stay as they are, and so does the 4 dp inset in landscape.

drawCurve returns false when curveView is 0 in either direction. Otherwise it renders exactly as before and returns true. Each case-8 branch then follows the same order. It sizes the image if that has not been done yet, and breaks while that fails. If its flag is set, it draws the curve and breaks while that fails. It clears the flag only after a successful draw, and only then removes the listener. Splitting the helper this way keeps the two fragment families on one code path, as the present helper does, without needing a method that returns two results.

There are a few edge cases. If the flag is not set, the listener is removed as soon as the image has been sized, the same outcome as today once sizing has happened. If the computed size stays non-positive even after a full measurement, for example a portrait root that cannot spare any room, or a curve view that is permanently gone, the listener stays registered. Each extra pass then costs a few height reads and nothing else, which I prefer to writing a bogus negative size. The curve is still drawn in the same pass as the image resize, as before, so its bitmap matches curveView's current size. The callers' registration lines do not change, because the constructor and the type numbers stay the same.

Two examples show the difference. Take landscape, a set flag, phaseText 40 px high, moonImage and curveView both 0 by 0, and 4 dp equal to 8 px. Today the image gets -8 by -8, the flag is stored as false with no curve drawn, and the listener is gone. After the fix, imgSize is -8, so sizeMoonImage returns false and the pass ends with params, flag and listener untouched. On a later pass moonImage might be 300 by 260 and curveView 600 by 200. Then the image becomes 252 by 252, the curve is drawn at 600 by 200, the flag is cleared and the listener is removed. A further layout caused by the resize does not shrink the image again, because moonImageSized is already true and the listener is already detached.

For case 9, take needsRedraw set and ivSky2d at 0 by 0. Today the flag is cleared and the listener is removed with nothing rendered. Now the flag and the listener both survive until a pass where ivSky2d has a real size.

A test should cover three things. First, fire onGlobalLayout with unmeasured views and check that the listener is still attached, the flags are still set, and the image params are unchanged. Second, fire it again with measured sizes and check one sizing, one draw, a cleared flag and a removed listener. Third, in landscape, check that repeated passes before the curve view has a size apply the 4 dp shrink only once.

@@ -29,6 +29,8 @@
 public final class GlobalLayoutSwitchListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    /** Case 8: set once the Moon image has been sized, so later passes do not shrink it again. */
+    private boolean moonImageSized;
 
     public GlobalLayoutSwitchListener(int type, Object target) {
         this.type = type;
@@ -121,26 +123,42 @@
                 if (target instanceof MoonSunBaseFragment) {
                     // The tab fragments built on MoonSunBaseFragment register the same listener.
                     MoonSunBaseFragment frag = (MoonSunBaseFragment) target;
-                    frag.pendingUpdate = sizeMoonTab(frag, frag.rootLayout, frag.geoLayout, frag.phaseText, frag.planetInfoTable,
-                            frag.curveRiseSetTable, frag.moonImage, frag.curveView, frag.curveData, frag.pendingUpdate);
+                    if (!moonImageSized) {
+                        moonImageSized = sizeMoonImage(frag, frag.rootLayout, frag.geoLayout, frag.phaseText,
+                                frag.planetInfoTable, frag.curveRiseSetTable, frag.moonImage);
+                        if (!moonImageSized) break;
+                    }
+                    if (frag.pendingUpdate) {
+                        if (!drawCurve(frag.curveView, frag.curveData)) break;
+                        frag.pendingUpdate = false;
+                    }
                     frag.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     break;
                 }
                 MoonSunFragment frag = (MoonSunFragment) target;
-                frag.initialized = sizeMoonTab(frag, frag.rootLayout, frag.geoLayout, frag.phaseText, frag.planetInfoTable,
-                        frag.curveRiseSetTable, frag.moonImage, frag.curveView, frag.curveData, frag.initialized);
+                if (!moonImageSized) {
+                    moonImageSized = sizeMoonImage(frag, frag.rootLayout, frag.geoLayout, frag.phaseText,
+                            frag.planetInfoTable, frag.curveRiseSetTable, frag.moonImage);
+                    if (!moonImageSized) break;
+                }
+                if (frag.initialized) {
+                    if (!drawCurve(frag.curveView, frag.curveData)) break;
+                    frag.initialized = false;
+                }
                 frag.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
             case 9: {
                 Sky2dFragment frag = (Sky2dFragment) target;
                 if (frag.needsRedraw) {
-                    frag.needsRedraw = false;
                     int w = frag.ivSky2d.getWidth();
                     int h = frag.ivSky2d.getHeight();
-                    if (w > 0 && h > 0) {
-                        frag.renderBitmap(w, h);
+                    if (w <= 0 || h <= 0) {
+                        // Not measured yet: keep the listener and the pending redraw for the next pass.
+                        break;
                     }
+                    frag.needsRedraw = false;
+                    frag.renderBitmap(w, h);
                 }
                 frag.llFrameRise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
@@ -315,42 +333,47 @@
         }
     }
 
-    /** Case 8 for both Moon/Sun tab families: sizes the Moon image, draws a pending curve; returns the flag left. */
-    private static boolean sizeMoonTab(androidx.fragment.app.Fragment frag, View rootLayout, View geoLayout, View phaseText,
-            View planetInfoTable, View curveRiseSetTable, android.widget.ImageView moonImage, android.widget.ImageView curveView,
-            DialDrawable2 curveData, boolean redraw) {
+    /** Case 8 for both Moon/Sun tab families: sizes the Moon image; returns false while its neighbours are not measured yet. */
+    private static boolean sizeMoonImage(androidx.fragment.app.Fragment frag, View rootLayout, View geoLayout, View phaseText,
+            View planetInfoTable, View curveRiseSetTable, android.widget.ImageView moonImage) {
         int tableHeight = planetInfoTable.getHeight();
         int phaseTextHeight = phaseText.getHeight();
         int curveHeight = curveRiseSetTable.getHeight();
 
-        if (phaseTextHeight != 0) {
-            if (frag.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int maxHeight = rootLayout.getHeight() - geoLayout.getHeight() - phaseTextHeight - tableHeight - curveHeight - (int)(phaseTextHeight * 1.5);
-                if (maxHeight > 1400) maxHeight = 1400;
-                int imgHeight = Math.min(maxHeight, BitmapUtils.getShorterSide(frag.requireContext()) - (int)BitmapUtils.dpToPx(16, frag.requireContext()));
-                moonImage.getLayoutParams().height = imgHeight;
-                moonImage.getLayoutParams().width = imgHeight;
-            } else {
-                int minDim = Math.min(moonImage.getWidth(), moonImage.getHeight());
-                int adjusted = minDim - BitmapUtils.dpToPxInt(4, frag.requireContext());
-                moonImage.getLayoutParams().width = adjusted;
-                moonImage.getLayoutParams().height = adjusted;
-            }
-            moonImage.requestLayout();
-
-            if (redraw) {
-                redraw = false;
-                int w = curveView.getWidth();
-                int h = curveView.getHeight();
-                if (w > 0 && h > 0) {
-                    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas cvs = new Canvas(bmp);
-                    curveData.setBounds(0, 0, w, h);
-                    curveData.draw(cvs);
-                    curveView.setImageBitmap(bmp);
-                }
-            }
-        }
-        return redraw;
+        if (phaseTextHeight == 0) {
+            return false;
+        }
+        int imgSize;
+        if (frag.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int maxHeight = rootLayout.getHeight() - geoLayout.getHeight() - phaseTextHeight - tableHeight - curveHeight - (int)(phaseTextHeight * 1.5);
+            if (maxHeight > 1400) maxHeight = 1400;
+            imgSize = Math.min(maxHeight, BitmapUtils.getShorterSide(frag.requireContext()) - (int)BitmapUtils.dpToPx(16, frag.requireContext()));
+        } else {
+            int minDim = Math.min(moonImage.getWidth(), moonImage.getHeight());
+            imgSize = minDim - BitmapUtils.dpToPxInt(4, frag.requireContext());
+        }
+        if (imgSize <= 0) {
+            // A negative size would be read as MATCH_PARENT/WRAP_CONTENT; wait for a real measurement.
+            return false;
+        }
+        moonImage.getLayoutParams().width = imgSize;
+        moonImage.getLayoutParams().height = imgSize;
+        moonImage.requestLayout();
+        return true;
+    }
+
+    /** Draws the pending curve into curveView; returns false while the view has no size yet. */
+    private static boolean drawCurve(android.widget.ImageView curveView, DialDrawable2 curveData) {
+        int w = curveView.getWidth();
+        int h = curveView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bmp);
+        curveData.setBounds(0, 0, w, h);
+        curveData.draw(cvs);
+        curveView.setImageBitmap(bmp);
+        return true;
     }
 }
